When the IFSC is changed, the bank and branch labels keep showing the result of the previous lookup. This holds until a new lookup succeeds, and it stays that way if the new code is not found or the reply is malformed. A bank account can then be stored with one IFSC and another bank's name. The labels should only ever describe the IFSC currently in the field.

The IFSC text watcher starts a `ValidateIFSC` lookup only when the trimmed text is exactly 11 characters. Any other edit leaves `bankname` and `branchname` alone. On the reply side, a response containing "Not Found" is skipped, and a JSON reply missing BRANCH, BANKCODE or BANK falls into an empty catch. In both cases the labels keep whatever they showed before. So, apart from the clearing after a successful `AddBank`, the labels are only ever overwritten by a successful lookup, never reset by a failed one or by the user changing the code. The bank submit takes the `bankname` label text as the bank value for `AddBank`. A stale label therefore travels to the server next to an IFSC it does not belong to.

Here is an example. The user types an 11-character IFSC whose lookup returns BANK "X", so the label reads "Bank : X". They then change the code to another 11-character value that the server answers with "Not Found". Today the label still reads "Bank : X". Name verification sends the IFSC as it stands and succeeds. The submit then stores the new IFSC with "Bank : X". With the fix, the first keystroke on the IFSC clears both labels, and the failed lookup leaves them empty. The submit then refuses for lack of a bank name instead of storing a mismatched pair.

I clear the labels in `onTextChanged`, right after reading the trimmed text and before the length test. Every change invalidates the old lookup, including a change that makes the code 11 characters again. In that case the new lookup refills the labels on success. The alternative, clearing only on the failure paths in `onPostExecute`, would miss edits that never reach 11 characters, such as deleting one character and stopping. It would also leave the old labels visible while the new lookup runs. Clearing when the code is typed covers every path at once, and the existing "Not Found" and catch branches can stay as they are. The comments there that promise the labels "keep whatever they showed before" or stay "unchanged" become false, so I reword them to say the labels stay empty.

A second, smaller gap follows from the same idea. A lookup reply describes the code in `MetaData[0][1]`, not whatever the field holds when the reply lands. The progress dialog is non-cancelable and probably blocks typing during most lookups. Still, it is built inside a try that swallows failures, and nothing ties the reply to the current field. So inside the non-empty branch I compare the current trimmed IFSC text with the code that was sent, and return from the runnable if they differ. That way a late reply cannot label a different code. `Objects` is already imported and `ifsc` is the activity field, so no new imports are needed.

Clearing the IFSC after a successful `AddBank` now also clears the labels through the watcher. That is harmless, because those handlers already empty them. A test should type a valid IFSC, let the lookup fill the labels, and then shorten the code by one character. It should assert that both labels are empty. A second test should answer a changed 11-character code with "Not Found" and assert that the labels stay empty rather than showing the earlier bank.

@@ -199,6 +199,10 @@
                 // The charSequence passed to onTextChanged is the whole current text, not only the
                 // changed part, so the length test sees the full IFSC.
                 String IFSC=charSequence.toString().trim();
+                // Any change makes the previous lookup stale, so the bank and branch labels are
+                // cleared here and filled again only by a successful lookup of the new code.
+                bankname.setText("");
+                branchname.setText("");
                 if(IFSC.length()==11){
                     ValidateIFSC validateIFSC=new ValidateIFSC(IFSC);
                     validateIFSC.execute();
@@ -491,15 +495,22 @@
                 public void run() {
                     progressDialog.cancel();
                     if(!s.equalsIgnoreCase("")){
-                        // Any reply containing "Not Found" is ignored, and the labels keep
-                        // whatever they showed before.
+                        // The reply describes the code that was sent. If the field no longer
+                        // holds that code the reply is stale and is dropped, so it cannot label
+                        // a different IFSC.
+                        String current=Objects.requireNonNull(ifsc.getText()).toString().trim();
+                        if(!current.equals(MetaData[0][1])){
+                            return;
+                        }
+                        // Any reply containing "Not Found" is ignored, so the labels stay empty
+                        // as the text watcher left them and the bank submit asks for a bank name.
                         if(!s.contains("Not Found")){
                             try {
                                 JSONObject jsonObject=new JSONObject(s);
                                 String branch=jsonObject.getString("BRANCH");
                                 // The BANKCODE value is not used, but getString throws when the
                                 // key is absent. Such a reply reaches the empty catch, leaving
-                                // both labels unchanged with no message.
+                                // both labels empty with no message.
                                 jsonObject.getString("BANKCODE");
                                 String bank=jsonObject.getString("BANK");
                                 bankname.setText("Bank : "+bank);
